The status bar padding helper adds the status bar height to a view every time it is called. Its own comment warns callers to call it only once per view. Several entry points reach it: the default status bar set-up, the image header set-up, the fit and title bar helpers, and direct calls. A screen that goes through two of them, or runs its set-up again, gets a title bar pushed down twice and made taller twice. The padding should be safe to apply repeatedly, with the offset counted once per view. Screens also need a way to take the offset back off.

Today setStatusBarPadding reads the status bar height, adds it to the layout params height when that height is a fixed positive number, and adds it to the top padding. It keeps no record of what it did, so the view carries no trace that it was already adjusted. The comment above it admits this: "Each call pads again, so call it once per view." That puts the burden on every caller, and the class makes the burden easy to miss. setDefaultStatusBar(activity, titleBar), setTranslucentImageHeader, fitStatusBar and initTitleBar all end in the same call. A screen that runs the default set-up and then also fits its title bar, or one whose set-up method runs a second time, pads twice.

Take a title bar whose layout height is 120 px and whose top padding is 0, on a device where the status bar dimension resolves to 72 px. One call gives height 192 and padding 72, which is correct. A second call gives height 264 and padding 144, so the title sits a full status bar's height too low and the bar has empty space at the top. After the change, the second call leaves 192 and 72 alone, because the offset it wants matches the one already applied.

The fix needs memory of what was applied to each view. One option is to compare the current padding against the status bar height and skip if it is already at least that much. That breaks for views that come with their own top padding from XML: a view with 80 px of design padding would look "already padded" and never get its offset. The memory has to be explicit.

Another option is a view tag. The plain setTag(Object) slot is likely used elsewhere in the app, for example by adapters or view binding code, and the keyed setTag(int, Object) needs an id resource that this class does not define. I want no new resource and no clash. So I keep a static WeakHashMap from View to a small record of the offset applied. View equality is identity, so the map keys are exact. Weak keys mean a view from a finished activity is not kept alive by this map. The values are plain ints in a tiny holder and hold no reference back to the view, so the weak keys actually work. All of this runs on the UI thread, like the rest of the class, so no synchronisation is needed.

The record holds two numbers, not one. Padding is always adjusted, but height is adjusted only when the layout params carry a fixed positive height. A view can be padded while its height is wrap_content or match_parent, and then nothing may be subtracted from its height later. So I store the padding offset and the height offset separately.

The core becomes one private routine that moves a view from whatever offset it has now to a target offset. For padding, it subtracts the recorded padding and adds the target. For a fixed height, it computes the base height as the current height minus the recorded height offset, then adds the target. If the params are not fixed, the recorded height offset resets to zero. setStatusBarPadding calls the routine with the status bar height as the target. A new public method calls it with zero, which strips the offset and restores the original padding and fixed height. In the example, clearing after any number of calls returns the bar to 120 and 0. Screens that leave the immersive header style, or reuse a view between modes, can now undo the offset without hand arithmetic.

Moving to a target, instead of adding a delta on every call, also covers the case where the status bar height changes between calls. That can happen after a configuration change if the view survives it. Only the difference is applied, so the view ends up with exactly the new height as its offset.

I also handle some edge cases. A first call on a view with no record starts from zero offsets, so it does exactly what the present code does: height grows by the status bar height if it is fixed and positive, and padding grows by the same amount. Every existing caller pads once, so every existing caller sees identical results. Clearing a view that was never padded finds no record and returns without touching it. When the target is zero the record is removed from the map; otherwise it is stored. If someone has replaced the layout params with a smaller fixed height in the meantime, the computed base height could drop to zero or below. Writing that back could land on the special negative values that mean match_parent or wrap_content, so I write the height only when the result is positive. The recorded height offset still follows the target.

The null guard on context and view at the top of setStatusBarPadding stays as it is. getStatusBarHeight is untouched, so its callers that subtract the height in scroll arithmetic and header sizing get the same numbers. fitStatusBar and initTitleBar keep delegating to setStatusBarPadding, so they become idempotent too without their own bodies changing. The method comment has to change, because "call it once per view" is no longer true. I also want it to say that repeat calls are harmless and only a changed height is applied. The class comment gains a short note about the per-view record.

A test, probably a Robolectric one since it needs real Views and layout params, should pin down several cases. For a fixed-height view, one call equals the old behaviour, and a second call changes nothing. For a wrap_content view, only padding moves. Clearing restores both padding and height to their starting values. Clearing an unpadded view is a no-op. Padding, clearing and padding again ends with a single offset. A view with existing XML top padding should keep it under every sequence.

Nothing outside this file needs to change. The public method names and signatures all stay, and the new clearing method is purely additive.

@@ -9,11 +9,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar set-up. Screens draw under a transparent status bar, and the top view (usually the
- * title bar) is padded down by the status bar height.
+ * title bar) is padded down by the status bar height. The offset given to each view is
+ * remembered, so padding a view again does not stack and the offset can be taken back off.
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar offset already applied to each view. Weak keys let views that are gone be
+     * collected; the values hold no reference back to the view.
+     */
+    private static final Map<View, AppliedOffset> APPLIED = new WeakHashMap<>();
+
+    private static final class AppliedOffset {
+        int padding;
+        int height;
+    }
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -77,20 +92,14 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is
-     * fixed. Each call pads again, so call it once per view.
+     * fixed. Calling it again on the same view is harmless: the offset is counted once, and
+     * only a change in the status bar height is applied.
      */
     public static void setStatusBarPadding(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
-        int height = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+        applyOffset(view, getStatusBarHeight(context));
     }
 
     public static void fitStatusBar(Activity activity, View view) {
@@ -100,4 +109,49 @@
     public static void initTitleBar(Activity activity, View titleBar) {
         setStatusBarPadding(activity, titleBar);
     }
+
+    /**
+     * Takes back the status bar offset given to the view, restoring its top padding and, when
+     * it was fixed, its height. A view that was never padded is left alone.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        applyOffset(view, 0);
+    }
+
+    /**
+     * Moves the view from the offset it carries now to the target offset.
+     */
+    private static void applyOffset(View view, int target) {
+        AppliedOffset applied = APPLIED.get(view);
+        if (applied == null) {
+            if (target == 0) {
+                return;
+            }
+            applied = new AppliedOffset();
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            int newHeight = lp.height - applied.height + target;
+            if (newHeight > 0 && newHeight != lp.height) {
+                lp.height = newHeight;
+                view.setLayoutParams(lp);
+            }
+            applied.height = target;
+        } else {
+            applied.height = 0;
+        }
+        if (target != applied.padding) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied.padding + target,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            applied.padding = target;
+        }
+        if (target == 0) {
+            APPLIED.remove(view);
+        } else {
+            APPLIED.put(view, applied);
+        }
+    }
 }
